The saved-remotes row holder and the delete confirmation dialog each repeat the same resize preparation: refresh the screen metrics, then set the 1080 design height. The two copies must always match and run in the same order, or rows and dialog scale against different bases. Both should share one preparation step, and on-screen sizes must stay exactly as they are.

Two places prepare HelperResizer in the same way. In the Myremote holder constructor, HelperResizer.getheightandwidth(context) runs, then HelperResizer.setHeight(1080), then three setSize calls for liner_main_bg, img_delete and img_icon. In deletedailog the same two lines run again before sizing delete_main_bg, yesImage and noImage. The comments beside both blocks say that the two sequences match. That is the weak point. The design height is a bare 1080 written twice, and the two-step order lives in two copies. If someone changes one copy, the rows and the dialog would quietly scale against different bases, and nothing in the code would catch it.

I will move the preparation into one private method on the adapter. It calls getheightandwidth with the adapter's context and then setHeight with a named constant set to 1080. Both sites call that method and keep their own setSize calls. I considered going further with a helper that takes parallel arrays of views and width and height pairs, so all three setSize calls become one call. But the six size pairs are different at each site. Parallel arrays would make those numbers harder to read and easier to mismatch. The setSize lines already state each view with its size plainly. The only duplicated logic is the two-line preparation and its magic number, so that is the part worth sharing.

Myremote is a non-static inner class. Its constructor can therefore call the adapter's private method directly. The helper uses the adapter's context field, which is the same reference the holder passed before, so no new arguments are needed. The dialog code keeps its order: the dialog is shown, setContentView installs delete_dailog, the yes and no images are looked up, and only then does the preparation run, followed by the three setSize calls. The comments at both sites now describe the shared call instead of saying that two copies match, so I rewrite them. Every name that StartActivity relies on stays the same, including the constructor and the public saveRemoteModels field.

Here is a worked example for a row. Today the holder refreshes the metrics, sets height 1080, and sizes liner_main_bg to 917 by 427, img_delete to 107 by 130 and img_icon to 180 by 180. After the change it calls the helper, which refreshes the metrics and sets the same 1080, and then makes the same three setSize calls with the same arguments. For the dialog, delete_main_bg is still sized 810 by 417, and both yes and no are still 210 by 100, after the same preparation. HelperResizer probably keeps the height as static state that setSize reads, so the resulting pixel sizes should be the same.

A test should inflate a row and open the delete dialog on a fixed screen size. It should then assert that the measured layout params of all six views equal what they were before. It should also check that the preparation still runs before the first setSize at each site.

@@ -288,16 +288,30 @@
             img_delete=view.findViewById(R.id.img_delete);
             liner_main_bg=view.findViewById(R.id.liner_main_bg);
 
-            // The screen metrics are refreshed and height 1080 is set before each setSize call.
-            // The three size calls use the same order and pattern as the dialog in deletedailog.
-            HelperResizer.getheightandwidth(context);
-            HelperResizer.setHeight(1080);
+            // The shared preparation refreshes the screen metrics and sets the design height
+            // before any setSize call, exactly as the dialog in deletedailog does.
+            prepareResizer();
             HelperResizer.setSize(liner_main_bg, 917,427,true);
             HelperResizer.setSize(img_delete, 107,130,true);
             HelperResizer.setSize(img_icon, 180,180,true);
 
 
         }
+    }
+
+    /**
+     * Design height that both the row sizes and the dialog sizes are expressed against.
+     */
+    private static final int DESIGN_HEIGHT = 1080;
+
+    /**
+     * Refreshes the screen metrics and then sets the design height, in that order. Must run
+     * before any HelperResizer.setSize call for rows or the delete dialog.
+     */
+    private void prepareResizer()
+    {
+        HelperResizer.getheightandwidth(context);
+        HelperResizer.setHeight(DESIGN_HEIGHT);
     }
     /**
      * Builds and shows the confirmation dialog for the row at the given position. That position is
@@ -319,10 +333,9 @@
         ImageView noImage=dialog.findViewById(R.id.img_no);
 
 
-        // Uses the same resize sequence as the row holder, applied to the dialog's background and
-        // its two buttons.
-        HelperResizer.getheightandwidth(context);
-        HelperResizer.setHeight(1080);
+        // Uses the same shared preparation as the row holder, then sizes the dialog's background
+        // and its two buttons.
+        prepareResizer();
         HelperResizer.setSize(dialog.findViewById(R.id.delete_main_bg),810,417,true);
         HelperResizer.setSize(yesImage,210,100,true);
         HelperResizer.setSize(noImage,210,100,true);
